When the server refuses a request with 400, the user only ever sees "Bad Request". With 404 or 409 the progress indicator disappears and nothing is said at all, even if the response body carries a readable "message" explaining the refusal. A screen should be able to opt in to showing that server text for these three statuses, in both error handlers. If the body has no usable message, the user should see a short fixed text for the status, never a parser error. Screens that do not opt in must behave exactly as they do today.

Both onError and onErrorWithOutForbidden answer a 400 with a literal: showMessage("Bad Request"). The comment in onError says that a status with no branch, such as 404 or 409, only hides the progress indicator. The body of the response plays no part in the 400 branch of either handler. Whatever explanation the server sent for a refusal is therefore lost at the point where the view could have shown it.

The class already has most of what is needed. getErrorMessage reads the "message" field of a JSON body, and NOT_FOUND and CONFLICT are declared in the companion object. What is missing is the connection: the handlers have to send 400, 404 and 409 to something that reads the body and passes the result to showMessage. So this is a matter of joining existing parts, plus a switch that decides when to use them.

The switch has to be off by default. A server's "message" field may be written for developers and not for users, and some screens probably rely on a 404 or 409 staying silent. DrawsPresenterImpl and SupportMessagePresenterImpl both create a CallbackWrapper with the view as its only argument, and neither should start showing new text without asking for it. With the switch off, 400 keeps its fixed text and the other two statuses keep hiding the progress and nothing more.

I make the switch a protected open property, usesServerMessages. A constructor parameter with a default value would also compile for the existing Kotlin calls, but it would change the JVM constructor signature for any Java subclass, unless overloads were generated as well. An open member matches the way handleLocalError already lets a subclass adjust error handling. An anonymous subclass only needs to override the property with true next to its onSuccess. The property is read when an error arrives and not during construction, so an overriding value is already initialised by then.

Reusing handleLocalError for 404 and 409 is the other route that the class suggests, and I reject it. That hook receives only an Int, so a subclass would still have no access to the body. It would also be called with codes that an existing override may not expect. Its contract stays as it is.

The decision goes into one private function, showRejection, which both handlers call from a single branch for the three statuses. The two handlers repeat the same dispatch, and writing the switch and the fallback choice into each would give them a chance to drift apart. The documentation of onErrorWithOutForbidden says it differs from onError only in its treatment of 403, and sharing the function keeps that statement true.

getErrorMessage needs work before its result can go to a user. When parsing fails, it returns the exception's localizedMessage, which for an HTML error page is a complaint from the JSON parser. That is useful to a developer but meaningless on a screen. I give it a fallback parameter and return that in every failing case. The fallback is "Bad Request", "Not Found" or "Conflict", depending on the status. The function is private, so changing its signature affects nothing outside the class.

Several bodies count as having no usable message. The body itself can be null, because errorBody() is nullable and response() is nullable in recent Retrofit versions, so I use a safe call and accept a nullable ResponseBody. The field can be absent or JSON null, and isNull covers both. That check matters because Android's getString may turn a JSON null into the text "null". A blank string is also replaced, since an empty message tells the user no more than silence does.

Take a 409 whose body is {"message":"Draw already closed"}. Under the present lines onError calls hideProgress and the user sees nothing more. With usesServerMessages overridden to true, hideProgress is still called first, and then showMessage receives "Draw already closed". With the property left at false, showRejection picks the conflict text as its fallback, but it calls nothing, because the code is not BAD_REQUEST_HTTP_CODE.

Now take a 400 whose body is an HTML page. Today the view gets "Bad Request", and it gets the same text afterwards with the property at either value. With the property on, the JSONObject constructor throws, the catch block returns the fallback, and the parser's wording never reaches the view. If the same 400 carries {"message":"Subject is required"}, the opted-in screen shows that sentence, while a screen that has not opted in still shows "Bad Request".

Reading the body consumes it, as the existing documentation already warns. With the switch off, showRejection never touches the body, so a subclass that reads it for its own purposes is not affected. If something else has read the body before an opted-in handler runs, string() probably yields empty text. That is not a JSON object, so the fallback appears. Retrofit buffers error bodies in memory, so reading one in the observer should not cause network access on the main thread.

Tests should use a recording BaseView and run each of the three statuses through both handlers. With the property off, they should pin one "Bad Request" for 400 and no message for 404 and 409, with hideProgress called each time. With it on, they should cover a normal message, an absent field, a JSON null, a blank string, a body that is not JSON and an empty body, checking the fixed text that belongs to each status. Local JVM tests probably need a real org.json implementation, since the Android stubs do not parse anything. A 403 case is also worth keeping for each handler, to show that their one difference remains.

@@ -3,6 +3,7 @@
  * onSuccess, and completion hides the progress indicator. An error hides the indicator and then
  * calls one view method, chosen by the exception type or, for an HttpException, by its status
  * code. Subclasses supply onSuccess and may override handleLocalError to react to a 204 status.
+ * They may also override usesServerMessages to show the server's own text for 400, 404 and 409.
  */
 package com.torreno.pokey.domain
 
@@ -31,6 +32,13 @@
      */
     private val weakReference = WeakReference(view)
 
+    /**
+     * Whether a 400, 404 or 409 response shows the "message" field of its body. It is off by
+     * default: 400 then shows a fixed text, and 404 and 409 only hide the progress indicator.
+     * Override it with true when the server explains its refusals in text meant for the user.
+     */
+    protected open val usesServerMessages: Boolean = false
+
     override fun onNext(t: T & Any) {
         onSuccess(t)
     }
@@ -42,9 +50,10 @@
         // below.
         weakReference.get()!!.hideProgress()
         if (throwable is HttpException) {
-            // A status with no branch, such as 404 or 409, only hides the progress indicator.
+            // A status with no branch, such as 401, only hides the progress indicator. So do 404
+            // and 409 unless usesServerMessages is on.
             when (throwable.code()) {
-                BAD_REQUEST_HTTP_CODE -> weakReference.get()!!.showMessage("Bad Request")
+                BAD_REQUEST_HTTP_CODE, NOT_FOUND, CONFLICT -> showRejection(throwable)
                 NOT_IMPLEMENTED_HTTP_CODE -> weakReference.get()!!.serverError(NOT_IMPLEMENTED_HTTP_CODE.toString())
                 FORBIDDEN_HTTP_CODE -> weakReference.get()!!.forbiddenError()
                 ERROR_SERVER_HTTP_CODE -> weakReference.get()!!.serverError(ERROR_SERVER_HTTP_CODE.toString())
@@ -83,7 +92,7 @@
         weakReference.get()!!.hideProgress()
         if (throwable is HttpException) {
             when (throwable.code()) {
-                BAD_REQUEST_HTTP_CODE -> weakReference.get()!!.showMessage("Bad Request")
+                BAD_REQUEST_HTTP_CODE, NOT_FOUND, CONFLICT -> showRejection(throwable)
                 NOT_IMPLEMENTED_HTTP_CODE -> weakReference.get()!!.serverError(NOT_IMPLEMENTED_HTTP_CODE.toString())
                 ERROR_SERVER_HTTP_CODE -> weakReference.get()!!.serverError(ERROR_SERVER_HTTP_CODE.toString())
                 UNAVAILABLE_HTTP_CODE -> weakReference.get()!!.serverUnavailable()
@@ -117,16 +126,42 @@
     open fun handleLocalError(code: Int){}
 
     /**
-     * Returns the "message" field of a JSON response body. Reading the body consumes it. Any
-     * failure, such as a body that is not JSON or lacks the field, yields the exception's message
-     * or "Error".
+     * Tells the user about a 400, 404 or 409. With usesServerMessages on, the text comes from the
+     * response body, or is a fixed text for the status when the body holds none. With it off,
+     * only 400 shows its fixed text and the body is not read.
      */
-    private fun getErrorMessage(responseBody: ResponseBody): String{
+    private fun showRejection(exception: HttpException) {
+        val fallback = when (exception.code()) {
+            NOT_FOUND -> NOT_FOUND_MESSAGE
+            CONFLICT -> CONFLICT_MESSAGE
+            else -> BAD_REQUEST_MESSAGE
+        }
+        if (usesServerMessages) {
+            val message = getErrorMessage(exception.response()?.errorBody(), fallback)
+            weakReference.get()!!.showMessage(message)
+        } else if (exception.code() == BAD_REQUEST_HTTP_CODE) {
+            weakReference.get()!!.showMessage(fallback)
+        }
+    }
+
+    /**
+     * Returns the "message" field of a JSON response body. Reading the body consumes it. Returns
+     * the fallback when there is no body, when the body is not JSON, or when the field is
+     * missing, null or blank.
+     */
+    private fun getErrorMessage(responseBody: ResponseBody?, fallback: String): String{
+        if (responseBody == null) {
+            return fallback
+        }
         try {
             val jsonObject = JSONObject(responseBody.string())
-            return jsonObject.getString("message")
+            // getString may turn a JSON null into the text "null", so it is ruled out first.
+            if (jsonObject.isNull("message")) {
+                return fallback
+            }
+            return jsonObject.getString("message").ifBlank { fallback }
         } catch (e: Exception) {
-            return e.localizedMessage ?: "Error"
+            return fallback
         }
     }
 
@@ -150,5 +185,14 @@
         const val NOT_FOUND = 404
 
         const val CONFLICT = 409
+
+        /**
+         * Fixed texts for a rejected request, shown when no server message is used.
+         */
+        private const val BAD_REQUEST_MESSAGE = "Bad Request"
+
+        private const val NOT_FOUND_MESSAGE = "Not Found"
+
+        private const val CONFLICT_MESSAGE = "Conflict"
     }
 }
